When a user has no family members on record, the family screen answers with a blank list area. Nothing tells them that the data has arrived and is simply empty, or that they can add someone from here.

An empty family should be shown as such: a recognisable placeholder in the list area, which opens the same blank entry form as the header text when tapped. It must not appear before the first answer has arrived, because that would tell people with saved members that they have none. Once members exist, only their rows should show.

The observer in `createObserver` does one thing with a response: it hands `response.list` to `mAdapter.setList`. That is enough when there are members, but an empty list clears the adapter and leaves nothing to draw. The user then sees the same blank area as during the first fetch, so "still waiting" and "nobody saved yet" look identical. The only way forward is the header text, which opens the entry screen empty, and nothing in the blank area points to it.

The adapter is the right place for the placeholder. `FamilyAdapter` takes `setList` and is used as a `BaseQuickAdapter`, and that library supports an empty view that it shows while its data is empty and drops once there are rows. The alternative is a second view next to `rcvInfo` whose visibility I toggle by hand. That needs a layout change and a second piece of state to keep in step with the list, while the adapter already knows whether it has data.

Timing matters more than the view itself. If I set the empty view in `initView`, the adapter has no data yet, so the placeholder shows immediately and every user is briefly told that the family is empty. I therefore set it inside the observer, after `setList`, and only when `mAdapter.data` is empty. Until a response is emitted the area stays blank as it is today. I also considered a spinner for that phase, but a fetch that fails probably emits nothing on this live data, and the spinner would then never stop.

Take a response with an empty list. Under the present lines the adapter ends up with zero items and the area is blank. Under the new lines `mAdapter.data.isEmpty()` is true, so the adapter gets `mEmptyView` and shows it as its single item. Now take a response with two members. Both the present and the new lines give two rows, because the condition is false and the empty view is never touched. If the empty response comes first and the two members follow after an add, `setList` fills the data and the placeholder gives way to the two rows.

The placeholder is a single `TextView` with a plus icon above the existing `R.string.user_family_info` text, so no new resource is needed. It asks for the full width and height of the list, which makes the whole area tappable. A top compound drawable sits at the top of the view and not next to vertically centred text, so I centre only horizontally and let icon and text stay together at the top. The padding is 32 dp, which is 64 pixels at a density of 2, with a quarter of that, 16 pixels, between icon and text. It also keeps the placeholder at a usable height if the list wraps its content.

A tap goes through `openAddFamily`, the same route as the header text, so a member saved from the placeholder should refresh the list in the same way as one saved from the header. I give the view the theme's `selectableItemBackground`, because otherwise nothing would react under the finger. The view is created lazily, so users who have members never pay for it, and a second empty response reuses the same instance.

The class comment describes how the entry screen is reached and when the list changes, so it should mention the placeholder too. Nothing changes for code that opens this screen: the user fragment starts it by class alone, without extras, and that still works.

A test should pin down four things: no placeholder before the first emission, the placeholder after an empty one, only rows after a non-empty one, and a tap on the placeholder starting `FamilyInfoAddOrEditActivity` without an item. It should also emit an empty list, then a filled one, then an empty one again, and expect the placeholder to return. The tap case matters most, since the placeholder must not be mistaken for a row at position 0.

@@ -3,12 +3,18 @@
  * screen. The view model fetches the data when the screen starts, and again whenever that screen
  * returns a result. Tapping the header text opens the screen empty, and tapping a row passes that
  * row's item. loadFamilies only starts a fetch. The adapter is filled solely by the live-data
- * observer, so the list changes when new data is emitted.
+ * observer, so the list changes when new data is emitted. When the emitted data has no members,
+ * the list area shows a placeholder that opens the same empty screen as the header text. Before
+ * the first emission the area stays blank.
  */
 package com.draletec.zhxf.mobile.ui.user.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draletec.zhxf.core.util.ActivityMessenger
 import com.draletec.zhxf.mobile.R
@@ -21,6 +27,7 @@
 
 class FamilyInfoActivity : BaseActivity<FamilyViewModel, UserActivityFamilyInfoBinding>() {
     private val mAdapter by lazy { FamilyAdapter() }
+    private val mEmptyView by lazy { createEmptyView() }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rcvInfo.setupRecyclerView(LinearLayoutManager(this), mAdapter, 10f)
@@ -64,6 +71,37 @@
         super.createObserver()
         mViewModel.familyListLiveData().observe(this) { response ->
             mAdapter.setList(response.list)
+            // Set here and not in initView, so a fetch that is still running does not look like
+            // an empty family.
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.setEmptyView(mEmptyView)
+            }
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val pressedBackground = TypedValue()
+        theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            pressedBackground,
+            true
+        )
+        return TextView(this).apply {
+            // Fills the list area, so a tap anywhere in it opens the add screen.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Not centred vertically, because the icon always stays at the top of the view.
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 4
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_input_add, 0, 0)
+            setBackgroundResource(pressedBackground.resourceId)
+            setText(R.string.user_family_info)
+            setOnClickListener { openAddFamily(it) }
         }
     }
 
